The bottom bar on the repair detail screen does not know whether a request is in flight. Tapping "催一催" twice quickly, or confirming the cancel dialog twice, sends the same request twice. The buttons also respond before any detail has loaded. A failed "催一催" is silent, and cancelling gives no feedback either way. The bar should only act on a loaded request in one of the waiting states, and only once until the answer arrives. Both actions should tell the user whether they worked. A missing status should simply hide the bar.

The two bottom buttons are wired directly to the presenter. tvLeft calls presenter.confirmGuarantee(listData.getId()) on every tap. tvRight opens a CommonDialog whose right button calls presenter.cancelGuarantee(listData.getId()). Nothing records that a request has gone out. Both views stay enabled and visible until the next showDetail redraws the bar, so every extra tap becomes another network call.

Take a request in WAITING_FOR_VISIT and two quick taps on tvLeft. Today that is two confirmGuarantee calls. If both succeed, showConfirmResult(true) runs twice, so "催一催成功" appears twice and presenter.start() reloads twice. If the server refuses, showConfirmResult(false) does nothing, and the user cannot tell a failed hurry from one that never happened. The cancel path has a matching gap. showCancelResult ignores isSuccess and only reloads. A refused cancel therefore looks like the button did nothing.

The buttons are also live before any detail arrives. initContent wires them immediately and starts the request through presenter.start(). listData stays null until showDetail runs. The field comment already says a detail must have arrived before the handlers can act, but nothing enforces it. Whether the buttons are visible before the first load depends on the layout's defaults, and I do not rely on those. The cleanest fix is to start with the buttons disabled and let the status logic enable them.

updateBottomButtons is the other weak spot. It is a seven-case switch plus a default. Every case sets the same three views, and only two outcomes exist: shown for the three waiting states, hidden for everything else. Because it switches on a String, a detail whose status is null throws a NullPointerException instead of hiding the bar. The same "is this a waiting state" question is now needed in several places: when drawing the bar, when a tap arrives, and when a result comes back. So I pull it out into one predicate, isActionStatus, written as equals calls on the constant strings so null is simply false.

I add one piece of state, a boolean actionPending. It is true from the moment a cancel or confirm is sent until its result callback runs. Three small helpers use it. canStartAction returns true only when listData is set, nothing is pending, and listData's status passes isActionStatus. startAction sets the flag and disables both buttons. finishAction clears the flag and re-enables the buttons only if the current listData is still in an action status. setBottomButtonsVisible and setBottomButtonsEnabled hold the view updates that the switch used to repeat.

updateBottomButtons becomes two calls. It shows or hides tvRight, tvLeft and rl by isActionStatus(status). It enables the buttons only when the status allows it and nothing is pending. That second condition matters because a pull-to-refresh goes through loadData and presenter.start(), so showDetail can arrive while a cancel is still waiting. Without it, the reload would re-enable the buttons halfway through and reopen the double-send window.

The status-to-visibility mapping keeps its current outcome. WAITING_FOR_ORDER, WAITING_FOR_DISPATCH and WAITING_FOR_VISIT show all three views. MAINTENANCE_END, WAITING_FOR_REVIEW, OVER, CANCEL and any unknown status hide them. The only difference is null, which now hides the bar instead of crashing. I keep the updateBottomButtons signature, including its listData parameter, because showDetail calls it with two arguments.

I considered a different fix: check listData for null inside each click lambda and leave the buttons as they are. That covers only the first-load case. It does nothing for double taps or for a tap that lands during a reload. Disabling the views gives visual feedback as well. The canStartAction check in the handlers is still needed, because the dialog can stay open across a reload or a pending state. So the dialog's right button checks again before sending. The tvRight tap checks first too, so no dialog opens while a cancel is already pending.

In initContent, the buttons are disabled before presenter.start() is called. That keeps the disable ahead of any showDetail, even if the presenter answered synchronously. The first showDetail then enables them through updateBottomButtons, provided the status allows it.

The result callbacks both start with finishAction. showCancelResult still reloads on every outcome, exactly as the class comment says. It now also shows "取消报修成功" or "取消报修失败，请稍后重试" through showError, the same channel the confirm success message already uses. showConfirmResult keeps "催一催成功" and the reload on success. On failure it now shows "催一催失败，请稍后重试" and does not reload, so the class comment about confirm reloading only on success stays true. I update the comment inside showConfirmResult, which claimed a failure leaves the screen unchanged. A message now appears and the buttons are re-enabled.

For the earlier example, two taps on tvLeft in WAITING_FOR_VISIT now give this sequence. The first tap passes canStartAction, sets actionPending and disables both views, then sends one confirmGuarantee. The second tap hits a disabled view, and even if a click slipped through, canStartAction would return false. One result arrives and finishAction clears the flag. On success the user sees one "催一催成功" and there is one reload. A detail with status null now yields a hidden bar instead of an exception. A tap before the first detail does nothing, because the views are disabled and canStartAction sees a null listData.

One edge case is a successful cancel followed by the reload. Between finishAction and the next showDetail, listData still says WAITING_FOR_*, so the buttons are briefly enabled again. A tap in that window would cancel the same id again. The server should treat that as a repeat or reject it, and in the worst case the user sees the failure message. Blocking until the reload finishes would mean tracking the reload too, which the presenter contract does not expose. Once the new detail arrives with CANCEL, updateBottomButtons hides the bar.

Nothing outside this class needs to change. The public view-contract methods keep their names and signatures. The adapter and the injectors only refer to the activity type and its adapter type, and neither changes. The only visible differences are the disabled state of the buttons, the new cancel messages, the failure message for confirm, and a hidden bar instead of a crash for a null status.

A test should cover several cases. It should check that the buttons are disabled after initContent and before any showDetail. A second tap or dialog confirmation while actionPending is set must not call the presenter again. A showDetail arriving while pending must show the bar but keep it disabled. It should check the isSuccess texts for showCancelResult and that it always reloads. It should check that showConfirmResult(false) shows the failure text without calling presenter.start(). Finally, a null or unknown status should hide tvLeft, tvRight and rl without throwing.

@@ -72,6 +72,12 @@
      * detail must have arrived before they can act.
      */
     NewGuaranteeDetailListData listData;
+
+    /**
+     * True from the moment a cancel or confirm request is sent until its result arrives. While it
+     * is set the bottom buttons stay disabled, so a second tap cannot send the same request again.
+     */
+    boolean actionPending;
 
     /**
      * Holds the views of the header layout that is added to the adapter. The views are bound
@@ -148,6 +154,9 @@
         toolbar.setTitle("家的数据");
         // Paging is turned off, and loadData ignores its page argument in any case.
         setLoadMoreEnabled(false);//这里就不加载更多了
+        // The bottom buttons act on listData, so they stay disabled until the first detail
+        // arrives through showDetail and updateBottomButtons enables them.
+        setBottomButtonsEnabled(false);
         // Starts the detail request; the answer comes back through showDetail.
         presenter.start();
         //设置头布局
@@ -183,6 +192,11 @@
         // Cancelling asks for confirmation first. Only the dialog's right button calls the
         // presenter; the left button runs nothing here.
         tvRight.setOnClickListener(view12 -> {
+            // No dialog while nothing is loaded, the status allows no action, or a request is
+            // still waiting for its result.
+            if (!canStartAction()) {
+                return;
+            }
             CommonDialog commonDialog = new CommonDialog();
             Bundle bundle = new Bundle();
             bundle.putString("commontitle", "提示");
@@ -197,6 +211,12 @@
 
                 @Override
                 public void onRightClick() {
+                    // The request may have been reloaded or sent while the dialog was open, so
+                    // check again before sending.
+                    if (!canStartAction()) {
+                        return;
+                    }
+                    startAction();
                     presenter.cancelGuarantee(listData.getId());
                 }
             });
@@ -204,7 +224,13 @@
             commonDialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
         });
         // The confirm button calls the presenter straight away, without a dialog.
-        tvLeft.setOnClickListener(view1 -> presenter.confirmGuarantee(listData.getId()));
+        tvLeft.setOnClickListener(view1 -> {
+            if (!canStartAction()) {
+                return;
+            }
+            startAction();
+            presenter.confirmGuarantee(listData.getId());
+        });
     }
 
     @Override
@@ -242,6 +268,8 @@
 
     @Override
     public void showCancelResult(boolean isSuccess) {
+        finishAction();
+        showError(isSuccess ? "取消报修成功" : "取消报修失败，请稍后重试");
         // Reloads whatever the outcome, so the header and buttons show the request's current
         // state.
         presenter.start();
@@ -249,61 +277,64 @@
 
     @Override
     public void showConfirmResult(boolean isSuccess) {
-        // Only a successful confirm shows a message and reloads; a failure leaves the screen as it
-        // was.
+        finishAction();
+        // Only a successful confirm reloads; a failure shows a message and keeps the current
+        // detail, with the buttons enabled again.
         if (isSuccess) {
             showError("催一催成功");
             presenter.start();
+        } else {
+            showError("催一催失败，请稍后重试");
         }
     }
 
     //把维修的状态跟底部按钮联系起来
     private void updateBottomButtons(String status, NewGuaranteeDetailListData listData) {
         // Only the three waiting states show the two buttons and their bar rl. Every other status,
-        // including any unlisted one, hides all three. For example, WAITING_FOR_VISIT shows them
-        // and OVER hides them.
-        switch (status) {
-            case "WAITING_FOR_ORDER":
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                break;
-            case "WAITING_FOR_DISPATCH":
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                break;
-            case "WAITING_FOR_VISIT":
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                break;
-            case "MAINTENANCE_END":
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                break;
-            case "WAITING_FOR_REVIEW":
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                break;
-            case "OVER":
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                break;
-            case "CANCEL":
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                break;
-            default:
-                tvRight.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                break;
-        }
+        // including any unlisted or missing one, hides all three. For example, WAITING_FOR_VISIT
+        // shows them and OVER hides them.
+        boolean actionStatus = isActionStatus(status);
+        setBottomButtonsVisible(actionStatus);
+        // A request still waiting for its result keeps the buttons disabled, even when a reload
+        // redraws the bar in the meantime.
+        setBottomButtonsEnabled(actionStatus && !actionPending);
+    }
+
+    //只有等待中的状态才能取消或催一催
+    private static boolean isActionStatus(String status) {
+        return "WAITING_FOR_ORDER".equals(status)
+                || "WAITING_FOR_DISPATCH".equals(status)
+                || "WAITING_FOR_VISIT".equals(status);
+    }
+
+    private void setBottomButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRight.setVisibility(visibility);
+        tvLeft.setVisibility(visibility);
+        rl.setVisibility(visibility);
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvLeft.setEnabled(enabled);
+    }
+
+    // A bottom action may start only on a loaded request in a waiting state, and only when no
+    // other cancel or confirm is still waiting for its result.
+    private boolean canStartAction() {
+        return listData != null && !actionPending && isActionStatus(listData.getStatus());
+    }
+
+    private void startAction() {
+        actionPending = true;
+        setBottomButtonsEnabled(false);
+    }
+
+    // Called from both result callbacks. The buttons come back only if the shown request still
+    // allows an action; the reload that may follow redraws them again.
+    private void finishAction() {
+        actionPending = false;
+        setBottomButtonsEnabled(listData != null && isActionStatus(listData.getStatus()));
     }
 
     //保修取消
